On the reset success screen, every tap on the action button and every shouldKeepAlive query sends its own onFallback call to the presenter. A quick double tap, or a tap followed by a back press, therefore asks to leave twice, and the second request can act on whatever screen comes next. One attempt to leave should reach the presenter once, whichever path it takes. The button should look unavailable meanwhile. If the screen is still there about a second later, the user must be able to try again. shouldKeepAlive must keep returning true.

The screen has two ways out. The click listener on actionButton calls cancelReset, which does nothing but call presenter.onFallback. shouldKeepAlive calls presenter.onFallback as well and then returns true. Neither path remembers that the other has already run, or that it has run before itself, so the number of onFallback calls equals the number of taps plus the number of queries.

That matters because onFallback is a request to leave, and leaving is probably not instantaneous: a fragment transaction or a transition usually lies between the request and the moment the view goes away. During that gap the button still accepts taps and the host can still ask shouldKeepAlive. If the presenter navigates back on each call, which is likely but should be checked against the implementation, the second call moves the user one screen further than intended.

Two sequences show it. With two taps 150 ms apart, the present code calls onFallback twice; with the new code the first tap gets through and the second is dropped. With a tap at 0 ms and a shouldKeepAlive query at 200 ms, the present code again makes two calls, whereas the new code makes one and the query still returns true. If the screen has survived and another query arrives at 1,200 ms, the new code forwards it, because the block lasts 1,000 ms.

Both paths need to share one gate, so I replace cancelReset with requestExit and call it from the listener and from shouldKeepAlive. It returns early while exitPending is set; otherwise it sets the flag, starts the timer and calls the presenter. Guarding only the listener would leave the combination of tap and back press unsolved, and two separate guards would have the same hole.

The simplest form would be a flag that is set once and never cleared. I reject it because shouldKeepAlive always returns true, so the host is presumably told to keep the screen whatever happens. If onFallback for some reason does not navigate, a permanent flag would leave the user with a dead button and a back press that does nothing. Clearing the flag after EXIT_REARM_DELAY_MS keeps a retry possible. One second is a judgement: it is well beyond a double tap and most transitions, yet short enough not to feel like a locked screen.

Another option is to store the time of the last request and compare it on the next one, which needs no timer at all. It would suppress the duplicates equally well, but the button would go on looking active while ignoring taps. I want the button to show the state, so updateExitPending changes the flag and actionButton.isEnabled together, and something then has to enable the button again. That is the job of the delayed rearmExit. The flag is still necessary next to the disabled button, since shouldKeepAlive does not go through the button.

Order inside requestExit is important. The flag and the timer are set up before presenter.onFallback runs, because the presenter may act synchronously. If it makes the host query shouldKeepAlive during the call, the nested query finds exitPending set and stops there. If it removes the fragment immediately, onDestroyView finds the timer already queued and can cancel it. Calling the presenter first would let a nested query find the flag still unset and call the presenter again.

The timer lives on the fragment's view, so the view's lifetime has to be respected. onDestroyView removes rearmExit from the queue and resets exitPending, so a view created later for the same fragment instance starts with a working gate. There I set the flag directly instead of going through updateExitPending, because the binding may already be cleared at that point and a new view comes with its own button anyway. rearmExit is a single stored Runnable because removeCallbacks needs the same instance that was posted.

There is one case without a view: shouldKeepAlive could be asked before the view exists or after it is gone. Nothing could carry the timer then, and a flag set at that moment might never be cleared. requestExit therefore leaves the flag alone when view is null and forwards the request, which is what happens today.

For the rest of the program the surface stays the same. DefaultScreenFactory builds this fragment through newInstance with a type, and that function keeps its signature and its argument. The visible differences are the dropped repeats and a button that is disabled for up to a second. The comments claiming that each query reaches the presenter become false, so the header and the description of shouldKeepAlive have to change too.

A test should use a fake presenter that counts onFallback calls. It should pin one call for two quick taps, one call for a tap followed by a query that returns true, and a second call once the main looper has advanced by 1,000 ms, with the button enabled again. A further case should destroy the view while the block is active, recreate it, and check that the first tap gets through. A query without a view should reach the presenter every time.

@@ -1,9 +1,10 @@
 /*
  * A fragment for the final reset screen whose texts depend on the step index, with one action
  * button. After the base onViewCreated runs, the title and button texts are set, and then the
- * button is wired to presenter.onFallback. shouldKeepAlive also calls onFallback, so leaving
- * through either path reaches the presenter. The toolbar setter is read once and cached, which
- * means it must be assigned before the first getToolbar call.
+ * button is wired to requestExit. shouldKeepAlive goes through requestExit too, so leaving through
+ * either path reaches presenter.onFallback, and repeats that follow within a short time are
+ * dropped. The toolbar setter is read once and cached, which means it must be assigned before the
+ * first getToolbar call.
  */
 package bbm.forgottenpassword.ciam.success.view
 
@@ -32,6 +33,16 @@
      * it is still unassigned at that point, the call throws.
      */
     private val cachedToolbar by lazy(LazyThreadSafetyMode.NONE) { toolbarSetter }
+
+    /**
+     * True from the moment an exit is requested until rearmExit runs or the view is destroyed.
+     * Further exit requests are dropped while it is set.
+     */
+    private var exitPending = false
+
+    // Kept as one instance so that onDestroyView can remove it from the view's queue
+    private val rearmExit = Runnable { updateExitPending(false) }
+
     override fun getTitle(): String = screenTitle
     override fun getToolbar(): MainToolbarSet = cachedToolbar
     override fun getToolbarConfig() = ToolbarMode.TITLE
@@ -49,18 +60,26 @@
         bindClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The timer must not outlive the button it enables. The flag is cleared directly, because
+        // the binding may already be gone and a new view brings its own button.
+        view?.removeCallbacks(rearmExit)
+        exitPending = false
+        super.onDestroyView()
+    }
+
     /**
-     * Each query calls presenter.onFallback before returning true, the same call the action button
-     * makes.
+     * Requests an exit in the same way as the action button and always returns true. A query that
+     * arrives while an exit is pending does not reach the presenter again.
      */
     override fun shouldKeepAlive(): Boolean {
-        presenter.onFallback()
+        requestExit()
         return true
     }
 
     private fun bindClickListeners() {
         binding?.also {
-            it.actionButton.setOnClickListener { cancelReset() }
+            it.actionButton.setOnClickListener { requestExit() }
         }
     }
 
@@ -82,11 +101,35 @@
         }
     }
 
-    private fun cancelReset() {
+    /**
+     * The single way out of this screen. Without a view there is nothing to carry the timer, so
+     * the request is forwarded and the flag stays untouched.
+     */
+    private fun requestExit() {
+        if (exitPending) return
+        // Set up before the presenter runs, since it may query this fragment or remove it at once
+        view?.also {
+            updateExitPending(true)
+            it.postDelayed(rearmExit, EXIT_REARM_DELAY_MS)
+        }
         presenter.onFallback()
     }
 
+    // Keeps the flag and the look of the button in step
+    private fun updateExitPending(pending: Boolean) {
+        exitPending = pending
+        binding?.also {
+            it.actionButton.isEnabled = !pending
+        }
+    }
+
     companion object {
+        /**
+         * How long repeated exit requests are dropped. After that the user can try again, in case
+         * the screen is still there.
+         */
+        private const val EXIT_REARM_DELAY_MS = 1_000L
+
         /**
          * Uses the same argument key as EnterEmailFragment.newInstance, so both screens carry the
          * request code in the same way.
